Xtream accounts are recognised only in playlist links that carry username and password as query parameters. Some servers hand out the same playlist as a path, /playlist/username/password/m3u_plus, and for such a link we get no account at all, so anything that needs the account has nothing to work with. Recognise the account in these links too, without mistaking ordinary paths for one.

parseXtreamCredentials parses the link and then reads the account from exactly two places, queryParameter("username") and queryParameter("password"). If either is missing or blank, it returns null. A link whose path is /playlist/user1/pw%401/m3u_plus has no such parameters, so the function gives up at the username even though both values are in the link. The server value does not stand in the way: it is built by resetting the path to "/" and clearing the query, which works equally well for a link that has its account in the path.

I keep the query lookup as the first choice and try the path only when it yields nothing. A link with both parameters filled in therefore gives the same username and password as today, whatever its path looks like. Each lookup becomes a small private extension on HttpUrl that returns a pair or null, so the main function can chain them and still build the server in one place. This needs an import of HttpUrl itself next to the existing companion import.

The risk is in the path form, because many links have four segments. I accept it only when there are exactly four segments, the first is "playlist", and the last is "m3u" or "m3u_plus", with case ignored for both fixed words. A path such as /playlist/news/hd/index.m3u8 therefore still gives null. I considered accepting paths that start with "live" as well, but /live/news/hd/index.m3u8 is an ordinary stream layout on servers without Xtream accounts. Those are also links to a single channel rather than to a playlist, so I leave them out.

For /playlist/user1/pw%401/m3u_plus the result today is null. With the path lookup it is an XtreamCredentials with username user1, password pw@1, and the scheme, host and any explicit port as the server. I read pathSegments rather than encodedPathSegments because queryParameter also returns decoded values, so both forms deliver a password in the same shape. A blank username or password segment gives null, matching the rule for parameters. A further query such as output=ts does no harm, since the path decides in that case and the query is dropped from the server. A trailing slash adds an empty fifth segment, and I let that stay null rather than loosen the segment count.

The comment on the function says that every link without the parameters gives null, so it has to describe both forms. Callers that treat null as "not an Xtream link" will now receive an account for the path form, which is the purpose, but how they use it still has to be checked. Tests should pin down the query form, the path form with an escaped character and with an extra query, a link where parameters and path disagree, a blank segment, and the two ordinary /playlist and /live paths that must stay null.

@@ -3,6 +3,7 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /** The catch-up link steps under the names the player calls them by; StreamUrls does the work. */
@@ -58,11 +59,33 @@
     }
 }
 
-/** The Xtream account in a get.php-style link (server, username and password parameters); null for other links. */
+/** The playlist types that end a path-style playlist link. */
+private val playlistTypes = setOf("m3u", "m3u_plus")
+
+/** The username and password parameters of a get.php-style link; null when either is missing or blank. */
+private fun HttpUrl.queryAccount(): Pair<String, String>? {
+    val username = queryParameter("username")?.takeIf { it.isNotBlank() } ?: return null
+    val password = queryParameter("password")?.takeIf { it.isNotBlank() } ?: return null
+    return username to password
+}
+
+/** The account segments of a /playlist/username/password/m3u_plus link; null for any other path. */
+private fun HttpUrl.pathAccount(): Pair<String, String>? {
+    if (pathSegments.size != 4) return null
+    val (section, username, password, type) = pathSegments
+    if (!section.equals("playlist", ignoreCase = true)) return null
+    if (type.lowercase(Locale.ROOT) !in playlistTypes) return null
+    if (username.isBlank() || password.isBlank()) return null
+    return username to password
+}
+
+/**
+ * The Xtream account in a playlist link: the username and password parameters of a get.php-style
+ * link, else the segments of a /playlist/username/password/m3u_plus path; null for other links.
+ */
 fun parseXtreamCredentials(url: String): XtreamCredentials? {
     val link = url.toHttpUrlOrNull() ?: return null
-    val username = link.queryParameter("username")?.takeIf { it.isNotBlank() } ?: return null
-    val password = link.queryParameter("password")?.takeIf { it.isNotBlank() } ?: return null
+    val (username, password) = link.queryAccount() ?: link.pathAccount() ?: return null
     val server = link.newBuilder().encodedPath("/").query(null).build().toString().trimEnd('/')
     return XtreamCredentials(server, username, password)
 }
